The energies for links between a contour end and a virtual contour are spelled out cell by cell, once for the left end and again in full for the right. The two tables are meant to agree except for which sides pair up, but nothing ties them together, so a change to one rule can easily miss its twin. The table for the null virtual contour is written out the same way. Please state each pairing rule once, with the left/right difference explicit. Every energy and potential value must stay exactly as it is now, as must the order of links.

The method that joins two related ends through a virtual contour fills a 9 by 12 energy matrix for the left end, converts it, links it, then starts over with a fresh 9 by 12 matrix for the right end. Each time it sets all twelve cells of the nonexistent row by name, then three cells for an amodal vc at a corner end, three modal, three amodal, and four for the layered states. That is twenty-five assignments per end and fifty in total, nearly all of which say the same thing twice.

The trouble is the relation between the two halves. The nonexistent rows are identical. The modal, amodal and corner cells differ only in that the right end pairs an R end with an L vc and an L end with an R vc. The layered cells trade L_ABOVE_R for R_ABOVE_L. A reader has to compare index names across some forty lines to find that out, and whoever alters the cost of, say, a wrinkle end has to find all the matching cells in both copies.

A slip there would be quiet. Any cell that is not set keeps the filler value of 20, so a forgotten or misnamed index does not fail. It just makes a legal configuration look forbidden at one end of the contour, and the field settles on a different answer. I want the rule in one place so that this mistake is hard to make.

The numbering of the states already supports it. An end state is group*3 + side, so the corner, modal, amodal and wrinkle groups are each three adjacent columns starting at their R state. The vc states have the same shape after NONEXISTENT: MODAL_R starts a run of three, and AMODAL_R starts the next. A side offset added to the R state of a group therefore names the right cell in both numberings.

So I add one builder that takes the vc node and a flag for which end it serves, plus a small helper that sets all three sides of one end group within a row. The builder holds a three-entry table, indexed by the end's side, giving the vc side that pairs with it. For the left end the table is R, L, THINLINE. For the right end it is L, R, THINLINE. That table is the whole left/right difference for the modal, amodal and corner cells.

The tempting shortcut is to build the left matrix and get the right one by swapping its rows. It works for almost everything, but not for the layered states. The left end sets L_ABOVE_R against END_MODAL_L, while the right end sets R_ABOVE_L against END_MODAL_R. Swapping only rows would leave the right end with END_MODAL_L in that row, which is a changed result. Swapping the columns as well would undo the side pairing everywhere else. I would rather spell out the two layered cases in a plain branch than hide an exception inside a permutation.

There is one more irregularity to preserve. An amodal vc at a corner end costs Edc + Eaa for R and L, but only Edc for thinline. The side loop writes Edc + Eaa for all three, and the thinline cell is then set to Edc alone right after it. I put a comment there, because it looks like an oversight if nobody says otherwise. Whether the missing Eaa is a modelling choice is a separate question, and this work must not answer it by accident.

Take a vc whose terms are Eaa = 1, Emc = 3, Ecs = 2, Edc = 4 and Eact = 5. At the left end today, MODAL_R with END_MODAL_R is 3 and MODAL_L with END_MODAL_R is 20. At the right end these trade places, giving 20 and 3. In the builder, an R end looks up R in the left table and L in the right table, so the 3 lands in the MODAL_R row for the left end and the MODAL_L row for the right, and the other cell keeps its 20.

With the same terms, the corner cells come out as 5 for AMODAL_R with END_CORNER_R on the left and 5 for AMODAL_R with END_CORNER_L on the right, and the thinline corner is 4 at both ends. The nonexistent row is 6 for the corner and wrinkle groups and zero for the modal and amodal groups. L_ABOVE_R with END_MODAL_L is 5 on the left and 20 on the right. All of these hold both before and after, and the sums are formed from the same terms in the same order, so there is no rounding difference either.

The null virtual contour has a simpler table of two rows, and it is also written per cell although every group in it has a single cost. Row 0 reads 20, 20, 20, 2, 2, 2, 1, 1, 1, 20, 20, 20 across the twelve end columns, and row 1 is zero throughout. Setting it group by group gives the same twenty-four values and makes the four costs in row 0 visible at a glance. It uses the same helper, so there is one idiom for filling end columns in both tables.

The energy terms are now read inside the builder, which means the five getters on the vc node are called once per end instead of once for both. The second round comes after the left link exists. The getters are probably plain accessors that return values fixed when the node is built, in which case nothing changes, but that still has to be checked. I prefer this to passing five loose doubles, which would be easy to put in the wrong order.

The order of work around the matrices stays put. The left matrix is finished before it is converted and linked, and only then is the right one built. The left link is therefore still made first, and each link still gets its own freshly allocated matrix instead of a shared one. That matters if anything later writes into the arrays.

Leaning on the numbering makes it load-bearing, so the comments on the end states and the vc states have to say so. If someone reorders the sides within a group or slips a new state between MODAL_R and AMODAL_R, the builder would write into the wrong cells, whereas named cells would have survived. I accept that, since the layout is documented already and the constants themselves do not move. The comment on the linking method should also point to the builder instead of describing the matrices itself.

A test should pin all 108 cells of both the left and right matrices for a vc with distinct non-zero terms, above all the thinline corner cell and the layered rows, where the two ends are not simple mirrors. The two null rows deserve the same check. I know of a test that builds a whole field from three strokes, which exercises construction but would probably not notice a single misplaced cost. Whether the matrices can be read back from the linked nodes is something to confirm before writing it.

@@ -79,7 +79,8 @@
   /**
    * An end state is group*3 + side, with the groups corner, modal, amodal and wrinkle/stopped. For
    * example, END_AMODAL_L is 1 + 6 = 7 and END_STOPPED_THINLINE is 2 + 9 = 11, the last of the 12
-   * end columns.
+   * end columns. The R state is the first column of its group; setEndGroupEnergy and
+   * buildVirtualContourToEndEnergyMatrix count the sides up from it.
    */
   public static final int END_CORNER_R = 0;
   public static final int END_CORNER_L = 1;
@@ -99,7 +100,8 @@
 
   /**
    * Virtual contour node states 0 to 8; they give the 9 rows of the vc-to-end matrices and the 9
-   * columns of the selector-to-vc matrices.
+   * columns of the selector-to-vc matrices. MODAL_R and AMODAL_R each start a run in the side order
+   * R, L, THINLINE, which buildVirtualContourToEndEnergyMatrix relies on.
    */
   public static final int NONEXISTENT = 0;
   public static final int MODAL_R = 1;
@@ -290,8 +292,8 @@
 
   /**
    * Orders the two ends into left and right, then links the new vc node to both end nodes. The
-   * left matrix pairs each vc side with the same end side. The right matrix swaps R and L. The
-   * energy terms come from the new vc node's getters, and any entry not set stays at 20.
+   * energy matrix of each link comes from buildVirtualContourToEndEnergyMatrix, which holds the
+   * rules for how vc and end states pair up at the left and at the right end.
    */
   public static VirtualContourMRFNode linkRelatedEndsWithAVirtualContourMRFNode(SimpleEndToken end, SimpleEndToken partner_end) {
 
@@ -332,106 +334,84 @@
     EndContourMRFNode r_ecmrfn = (EndContourMRFNode)right_end.getContourMRFNode();
     vcmrfn = new VirtualContourBPMRFNode(left_end, right_end);
 
+    double [][] energy_matrix;
+    double [][] potential_matrix;
+
+    //initialize energy/potential_matrices for left endpoint of vc node
+    energy_matrix = buildVirtualContourToEndEnergyMatrix(vcmrfn, true);
+
+    // The potential matrix is derived from this finished left-end matrix, so all edits must come
+    // before this call.
+    potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(energy_matrix);
+    createLinkBetweenNodes(l_ecmrfn, vcmrfn, energy_matrix, potential_matrix);
+
+    //repeat for right endpoint of vc node
+    energy_matrix = buildVirtualContourToEndEnergyMatrix(vcmrfn, false);
+
+    potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(energy_matrix);
+
+    // The vc node links to the left end first and the right end second, so each end node gains it
+    // after its interior and null vc neighbors.
+    createLinkBetweenNodes(r_ecmrfn, vcmrfn, energy_matrix, potential_matrix);
+    return vcmrfn;
+
+  }
+
+  /**
+   * Builds the energy matrix between a vc node and its left or right end. Rows are vc assignments
+   * and columns end assignments. The energy terms come from the vc node's getters, and any pairing
+   * not set here stays at 20.
+   */
+  private static double [][] buildVirtualContourToEndEnergyMatrix(VirtualContourMRFNode vcmrfn,
+                                                                  boolean is_left_end) {
     //define energy terms
     double Eaa = vcmrfn.getEaa();
     double Emc = vcmrfn.getEmc();
     double Ecs = vcmrfn.getEcs();
     double Edc = vcmrfn.getEdc();
     double Eact = vcmrfn.getEact();
-    double [][] energy_matrix;
-    double [][] potential_matrix;
-
-    //initialize energy/potential_matrices
-    //rows: vc assignment; columns: end assignment
-    energy_matrix = new double[9][12];
+
+    double [][] energy_matrix = new double[9][12];
     ArrayUtils.setArrayValues(energy_matrix, 20);
 
     //vc nonexistent
-    energy_matrix[NONEXISTENT][END_CORNER_R] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_CORNER_L] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_CORNER_THINLINE] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_MODAL_R] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_MODAL_L] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_MODAL_THINLINE] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_AMODAL_R] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_AMODAL_L] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_AMODAL_THINLINE] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_WRINKLE_R] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_WRINKLE_L] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_STOPPED_THINLINE] = ZERO_ENERGY + Eaa + Eact;
-
-    //amodal vc at a corner end
-    energy_matrix[AMODAL_R][END_CORNER_R] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[AMODAL_L][END_CORNER_L] = ZERO_ENERGY + Edc + Eaa;
+    setEndGroupEnergy(energy_matrix[NONEXISTENT], END_CORNER_R, ZERO_ENERGY + Eaa + Eact);
+    setEndGroupEnergy(energy_matrix[NONEXISTENT], END_MODAL_R, ZERO_ENERGY);
+    setEndGroupEnergy(energy_matrix[NONEXISTENT], END_AMODAL_R, ZERO_ENERGY);
+    setEndGroupEnergy(energy_matrix[NONEXISTENT], END_WRINKLE_R, ZERO_ENERGY + Eaa + Eact);
+
+    //vc side that pairs with each end side: the same side at the left end, R and L swapped at the
+    //right end
+    int [] vc_sides = is_left_end ? new int [] {INT_R, INT_L, INT_THINLINE}
+                                  : new int [] {INT_L, INT_R, INT_THINLINE};
+    for(int side = INT_R; side <= INT_THINLINE; side++){
+      energy_matrix[MODAL_R + vc_sides[side]][END_MODAL_R + side] = ZERO_ENERGY + Emc;
+      energy_matrix[AMODAL_R + vc_sides[side]][END_AMODAL_R + side] = ZERO_ENERGY + Ecs;
+      energy_matrix[AMODAL_R + vc_sides[side]][END_CORNER_R + side] = ZERO_ENERGY + Edc + Eaa;
+    }
+    //unlike R and L, a thinline corner is not charged Eaa
     energy_matrix[AMODAL_THINLINE][END_CORNER_THINLINE] = ZERO_ENERGY + Edc;
 
-    //modal vc
-    energy_matrix[MODAL_R][END_MODAL_R] = ZERO_ENERGY + Emc;
-    energy_matrix[MODAL_L][END_MODAL_L] = ZERO_ENERGY + Emc;
-    energy_matrix[MODAL_THINLINE][END_MODAL_THINLINE] = ZERO_ENERGY + Emc;
-
-    //amodal vc
-    energy_matrix[AMODAL_R][END_AMODAL_R] = ZERO_ENERGY + Ecs;
-    energy_matrix[AMODAL_L][END_AMODAL_L] = ZERO_ENERGY + Ecs;
-    energy_matrix[AMODAL_THINLINE][END_AMODAL_THINLINE] = ZERO_ENERGY + Ecs;
-
-    //vc with one side above the other
-    energy_matrix[L_ABOVE_R][END_MODAL_L] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[R_ABOVE_L][END_AMODAL_R] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[R_ABOVE_L][END_AMODAL_L] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[R_ABOVE_L][END_AMODAL_THINLINE] = ZERO_ENERGY + Edc + Eaa;
-
-    // The potential matrix is derived from this finished left-end matrix, so all edits must come
-    // before this call.
-    potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(energy_matrix);
-    createLinkBetweenNodes(l_ecmrfn, vcmrfn, energy_matrix, potential_matrix);
-
-    //repeat for right endpoint of vc node
-    energy_matrix = new double[9][12];
-    ArrayUtils.setArrayValues(energy_matrix, 20);
-
-    //vc nonexistent
-    energy_matrix[NONEXISTENT][END_CORNER_R] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_CORNER_L] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_CORNER_THINLINE] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_MODAL_R] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_MODAL_L] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_MODAL_THINLINE] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_AMODAL_R] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_AMODAL_L] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_AMODAL_THINLINE] = ZERO_ENERGY;
-    energy_matrix[NONEXISTENT][END_WRINKLE_R] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_WRINKLE_L] = ZERO_ENERGY + Eaa + Eact;
-    energy_matrix[NONEXISTENT][END_STOPPED_THINLINE] = ZERO_ENERGY + Eaa + Eact;
-
-    //amodal vc at a corner end, sides swapped for the right end
-    energy_matrix[AMODAL_R][END_CORNER_L] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[AMODAL_L][END_CORNER_R] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[AMODAL_THINLINE][END_CORNER_THINLINE] = ZERO_ENERGY + Edc;
-
-    //modal vc
-    energy_matrix[MODAL_L][END_MODAL_R] = ZERO_ENERGY + Emc;
-    energy_matrix[MODAL_R][END_MODAL_L] = ZERO_ENERGY + Emc;
-    energy_matrix[MODAL_THINLINE][END_MODAL_THINLINE] = ZERO_ENERGY + Emc;
-
-    //amodal vc
-    energy_matrix[AMODAL_L][END_AMODAL_R] = ZERO_ENERGY + Ecs;
-    energy_matrix[AMODAL_R][END_AMODAL_L] = ZERO_ENERGY + Ecs;
-    energy_matrix[AMODAL_THINLINE][END_AMODAL_THINLINE] = ZERO_ENERGY + Ecs;
-
-    //vc with one side above the other
-    energy_matrix[R_ABOVE_L][END_MODAL_R] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[L_ABOVE_R][END_AMODAL_R] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[L_ABOVE_R][END_AMODAL_L] = ZERO_ENERGY + Edc + Eaa;
-    energy_matrix[L_ABOVE_R][END_AMODAL_THINLINE] = ZERO_ENERGY + Edc + Eaa;
-
-    potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(energy_matrix);
-
-    // The vc node links to the left end first and the right end second, so each end node gains it
-    // after its interior and null vc neighbors.
-    createLinkBetweenNodes(r_ecmrfn, vcmrfn, energy_matrix, potential_matrix);
-    return vcmrfn;
-
+    //vc with one side above the other; the modal cell is not a mirror image between the two ends
+    if(is_left_end) {
+      energy_matrix[L_ABOVE_R][END_MODAL_L] = ZERO_ENERGY + Edc + Eaa;
+      setEndGroupEnergy(energy_matrix[R_ABOVE_L], END_AMODAL_R, ZERO_ENERGY + Edc + Eaa);
+    } else {
+      energy_matrix[R_ABOVE_L][END_MODAL_R] = ZERO_ENERGY + Edc + Eaa;
+      setEndGroupEnergy(energy_matrix[L_ABOVE_R], END_AMODAL_R, ZERO_ENERGY + Edc + Eaa);
+    }
+
+    return energy_matrix;
+  }
+
+  /**
+   * Gives the R, L and THINLINE columns of one end group the same energy. group_r_state is the
+   * group's R state, for example END_MODAL_R.
+   */
+  private static void setEndGroupEnergy(double [] energy_row, int group_r_state, double energy) {
+    for(int side = INT_R; side <= INT_THINLINE; side++){
+      energy_row[group_r_state + side] = energy;
+    }
   }
 
   /**
@@ -444,35 +424,16 @@
     double [][] energy_matrix = new double[2][12];
 
     //row 0
-    energy_matrix[0][END_CORNER_R] = 20;
-    energy_matrix[0][END_CORNER_L] = 20;
-    energy_matrix[0][END_CORNER_THINLINE] = 20;
-
-    energy_matrix[0][END_MODAL_R] = EMC_MIN;
-    energy_matrix[0][END_MODAL_L] = EMC_MIN;
-    energy_matrix[0][END_MODAL_THINLINE] = EMC_MIN;
-
-    energy_matrix[0][END_AMODAL_R] = ECS_MIN;
-    energy_matrix[0][END_AMODAL_L] = ECS_MIN;
-    energy_matrix[0][END_AMODAL_THINLINE] = ECS_MIN;
-
-    energy_matrix[0][END_WRINKLE_R] = 20;
-    energy_matrix[0][END_WRINKLE_L] = 20;
-    energy_matrix[0][END_STOPPED_THINLINE] = 20;
+    setEndGroupEnergy(energy_matrix[0], END_CORNER_R, 20);
+    setEndGroupEnergy(energy_matrix[0], END_MODAL_R, EMC_MIN);
+    setEndGroupEnergy(energy_matrix[0], END_AMODAL_R, ECS_MIN);
+    setEndGroupEnergy(energy_matrix[0], END_WRINKLE_R, 20);
 
     //row 1: any endpoint assignment
-    energy_matrix[1][END_CORNER_R] = ZERO_ENERGY;
-    energy_matrix[1][END_CORNER_L] = ZERO_ENERGY;
-    energy_matrix[1][END_CORNER_THINLINE] = ZERO_ENERGY;
-    energy_matrix[1][END_MODAL_R] = ZERO_ENERGY;
-    energy_matrix[1][END_MODAL_L] = ZERO_ENERGY;
-    energy_matrix[1][END_MODAL_THINLINE] = ZERO_ENERGY;
-    energy_matrix[1][END_AMODAL_R] = ZERO_ENERGY;
-    energy_matrix[1][END_AMODAL_L] = ZERO_ENERGY;
-    energy_matrix[1][END_AMODAL_THINLINE] = ZERO_ENERGY;
-    energy_matrix[1][END_WRINKLE_R] = ZERO_ENERGY;
-    energy_matrix[1][END_WRINKLE_L] = ZERO_ENERGY;
-    energy_matrix[1][END_STOPPED_THINLINE] = ZERO_ENERGY;
+    setEndGroupEnergy(energy_matrix[1], END_CORNER_R, ZERO_ENERGY);
+    setEndGroupEnergy(energy_matrix[1], END_MODAL_R, ZERO_ENERGY);
+    setEndGroupEnergy(energy_matrix[1], END_AMODAL_R, ZERO_ENERGY);
+    setEndGroupEnergy(energy_matrix[1], END_WRINKLE_R, ZERO_ENERGY);
 
     NullVirtualContourBPMRFNode nvcbpmrfn = new NullVirtualContourBPMRFNode(end);
     double [][] potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(energy_matrix);
